When the discretization wizard fails to load the chosen schema and table, the data step always aborts the whole wizard. One unreadable table therefore costs the user everything entered so far, although picking another table would often be enough.

Please let a wizard opt in, through setKeepOpenOnFailure(boolean), to staying open after such a failure. The step is then dirty, validation returns false, the failed data source is cleaned up and no longer handed out, and getLoadFailure() returns the cause. A user cancel reports no cause. Without opting in, everything behaves as today, and activity guide failures are still thrown.

The branch I care about is the one that runs after the progress bar in the ordinary wizard. If the data source reports an exception, the step becomes DIRTY, bOkay becomes false, and the exception goes to doAbortCancel on the parent wizard state. The neighbouring branch for a user cancel sets the same DIRTY state and the same false result but does not call doAbortCancel. So a user who cancels a slow load can carry on, while a user who happens to choose a table that cannot be read loses the wizard.

That difference is a policy, and it is hard-wired here. The data step is the place where a wrong choice is easiest to correct, because the selection is what the step collects. Aborting is sensible when the connection is gone, but heavy-handed when only the chosen table is at fault. This class cannot tell those cases apart from an exception alone, so I leave the decision to whoever sets up the wizard.

I make it a flag on the state, m_bKeepOpenOnFailure, false by default, with a setter and a getter. DiscretizeWizard constructs this state itself and calls postValidate on it, so it is in a good position to set the flag between the two. The constructor stays as it is, which matters because DiscretizeDataPage and two tests use the three-argument form and MissingValuesDataState extends the class.

Simply dropping the doAbortCancel call for everyone would be shorter, but it would change what existing wizards do on a failure, and a caller that merely sees false would have no idea that anything went wrong. With the default off, the failure branch still sets DIRTY, sets bOkay to false and passes the same exception to the same method.

Once the wizard stays open, the return value is not enough. False already covers both a failure and a cancel, and until now the abort call was what carried the exception onward. I therefore keep the exception in m_loadFailure and expose it through getLoadFailure(). It is non-null only after a failure that left the wizard open, so a caller can show a message in that case and stay quiet after a cancel.

The obvious alternative is the vec parameter, whose comment says it holds errors. I am not using it. The signature says nothing about whether its elements are exceptions, strings or something else, and code that reads the vector probably expects one particular kind. Putting an exception in there on a guess could break a cast somewhere else. A typed getter carries no such risk, and vec is treated exactly as before.

The failed data source needs attention too. If it stays in m_ldsDataSource after the failure, getLDSDataSource() keeps handing out an object that never finished loading, and getCount() asks it for a case count that means nothing. When the wizard is aborted that hardly matters, since the wizard is going away. When it stays open, a later step could pick the object up and work with it.

So in the kept-open case I call abortCleanUp() on the step, which forwards to the data source, and then set the field to null. That is the same value the field has before any validation, so other code meets a state it already has to cope with. The cleanup must come first, because abortCleanUp() does nothing when the field is null. I also store the exception before the cleanup, so that a runtime problem during cleanup cannot lose the original cause.

Three comments have to follow. The one in getCount() says it throws when called before postValidate has created the data source; it now also throws after a kept-open failure has discarded it. The one in abortCleanUp() mentions only the case where nothing has been created yet, and a discarded source is now a second reason for the no-op. The comment above the failure branch, which says that a failure always aborts the wizard, needs the new condition as well.

The recorded failure must not outlive its load. I clear m_loadFailure as the first thing in postValidate, before the try, so a retry that succeeds, is cancelled or throws starts clean. I clear it in setLDSDataSource as well: DiscretizeWizard registers a source that way, and an old exception has nothing to say about a source supplied from outside.

Take a load that ends with an SQLException e. Under the present lines the step is DIRTY, postValidate goes on to return false, and doAbortCancel receives e. With the flag left false the new lines give exactly that, and getLoadFailure() returns null. With the flag true the step is DIRTY and the result false, but doAbortCancel is not called, getLoadFailure() returns e and getLDSDataSource() returns null. If the user then picks a readable table, the next validation first resets the failure to null and then builds a new source.

For a user cancel with no exception, the present lines give DIRTY and false without an abort. The new lines give the same whatever the flag says, and getLoadFailure() is null because it was reset at the start. I leave the cancelled source in place, since the request concerns failures only and cancel handling already keeps the wizard open.

I limit the option to failures reported by the data source in the ordinary wizard. An activity guide failure is thrown to the caller, which is then in charge of what happens next, so there is no abort to suppress; the documentation on the setter and on postValidate says so. The marking of dependent steps described in the method comment is also untouched, and it should remain correct, since their old data has probably been given up by then. MissingValuesDataState gets the option by inheritance, although I still have to check whether it overrides postValidate.

A test should pin down the pairs that matter. With the flag off, a failing load must reach doAbortCancel and leave getLoadFailure() null. With it on, the parent must not be aborted, the data source must see abortCleanUp() once, getLDSDataSource() must be null and getLoadFailure() must be the very exception the source reported. A successful validation after that must clear it, and a cancel with the flag on must return false with no failure recorded.

@@ -27,12 +27,25 @@
    */
   private DiscretizationLDSDataSource m_ldsDataSource = null;
 
+  /**
+   * True if a failed load of the chosen data leaves the wizard open instead of
+   * aborting it
+   */
+  private boolean m_bKeepOpenOnFailure = false;
+
+  /**
+   * The failure which left the wizard open in the last validation, null if there
+   * was none
+   */
+  private Exception m_loadFailure = null;
+
     /**
      * Get the case data usage count
      * @return count of the data usage
      */
     public int getCount() {
-       // Throws if called before postValidate has created the data source.
+       // Throws if called before postValidate has created the data source, or after a
+       // failed load which left the wizard open has discarded it.
        return m_ldsDataSource.getCaseCount();
     }
     
@@ -50,6 +63,39 @@
    */
   public void setLDSDataSource(DiscretizationLDSDataSource dataSource) {
     m_ldsDataSource = dataSource;
+    // An earlier failure says nothing about the data source registered now.
+    m_loadFailure = null;
+  }
+
+  /**
+   * Chooses what happens when the data source fails to load the chosen data.
+   * By default the wizard is aborted. If it is kept open, the step becomes DIRTY,
+   * the failed data source is discarded and the cause is available from
+   * getLoadFailure, so that the user can choose other data.
+   * Failures in the activity guide are thrown by postValidate in either case.
+   * @param bKeepOpen true to keep the wizard open, false to abort it
+   */
+  public void setKeepOpenOnFailure(boolean bKeepOpen) {
+    m_bKeepOpenOnFailure = bKeepOpen;
+  }
+
+  /**
+   * Tells whether a failed load of the chosen data leaves the wizard open
+   * @return true if the wizard is kept open, false if it is aborted
+   */
+  public boolean isKeepOpenOnFailure() {
+    return m_bKeepOpenOnFailure;
+  }
+
+  /**
+   * Fetch the failure which left the wizard open in the last validation. This
+   * tells a failed load from one which the user cancelled, as postValidate
+   * returns false for both.
+   * @return the failure reported by the data source, or null if the last validation
+   * succeeded, was cancelled, aborted the wizard or threw its failure
+   */
+  public Exception getLoadFailure() {
+    return m_loadFailure;
   }
 
     /**
@@ -65,12 +111,17 @@
     /**
      * Post validate the wizard state. Builds the data source for the selected data and marks
      * dependent validated steps as inconsistent.
+     * A failed load aborts the wizard unless setKeepOpenOnFailure has been used to keep it
+     * open; the cause is then available from getLoadFailure. In the activity guide the
+     * failure is thrown instead.
      *
      * @param vec Vector
      * @return boolean false if the operation failed or was cancelled, true otherwise
      * @throws Exception
      */
     public boolean postValidate(Vector /*of err*/ vec) throws Exception {
+        // The failure of an earlier validation must not be taken for one of this run.
+        m_loadFailure = null;
         boolean bOkay = true;
         try {
             WizardState wizState = getparentWizardState();
@@ -126,12 +177,16 @@
                                   getUILabel("DISCRETIZE_DATA_USAGE_DIALOG_DESC"),
                                   "");
                 // On the other path a failure or a user cancel leaves the step DIRTY and returns
-                // false, and a failure also aborts the wizard.
+                // false. A failure also aborts the wizard, unless it is to be kept open.
                 if (m_ldsDataSource.getException() != null) {
                     setState(StepStateType.DIRTY);
                     bOkay = false;
-                    getparentWizardState().doAbortCancel(m_ldsDataSource.
-                        getException());
+                    if (m_bKeepOpenOnFailure) {
+                        discardFailedDataSource();
+                    } else {
+                        getparentWizardState().doAbortCancel(m_ldsDataSource.
+                            getException());
+                    }
                 } else if (progressBar.hasUserCancelled()) {
                     setState(StepStateType.DIRTY);
                     bOkay = false;
@@ -170,12 +225,25 @@
         return bOkay;
     }
 
+    /**
+     * Records the failure of the current data source and discards that data source, so that
+     * the wizard can stay open without handing out data which was never fully loaded.
+     */
+    private void discardFailedDataSource() {
+        // Recorded first, so that trouble in the clean up does not lose the cause.
+        m_loadFailure = m_ldsDataSource.getException();
+        // The clean up needs the data source, so it has to run before the reference is dropped.
+        abortCleanUp();
+        m_ldsDataSource = null;
+    }
+
   /*
    * Aborts the work of the data source, if any.
    */  
   public void abortCleanUp() 
   {
-    // A no-op when no data source has been created yet.
+    // A no-op when no data source has been created yet, or when a failed one has
+    // already been cleaned up and discarded.
     if (m_ldsDataSource != null) {
       m_ldsDataSource.abortCleanUp();
     }
